The capture history can record a capture and report one species' count, but nothing else. Server admins and command code cannot see what a player has on record, cannot correct a wrong count, and cannot wipe a player's history. Today the only fix is editing saved data by hand while the server is offline. Add a way to read a player's full history and their total captures, to set or forget one species' count, and to clear a player entirely. These must use the same exact species keys, and changes must persist like recorded captures do.

Right now the manager exposes exactly two operations. recordCapture bumps a per-player, per-species counter and calls method_80 so the saved data is written. getPreviousSpeciesCaptures reads that counter and returns 0 when the player or species is unknown. The capture event handler uses both, first reading the previous count and then recording the new capture. Everything else about the `players` map stays private: there is no way to list what a player has captured, to total it, or to change it other than by capturing again.

That is a real gap for a file whose whole job is keeping this history. If a count is wrong, there is no supported way to fix it. A count can be wrong because of a misbehaving build, a capture the server should not have honoured, or a staff decision to reset someone's progression. Any command or admin tool would have to reach into the private map, and it would also have to remember to call method_80. Without that call the change is silently lost on the next save.

I want the new operations to live here, next to the data, and follow the rules load and method_75 already apply. Those rules are: blank species keys are ignored, counts that are not positive are not kept, and anything that changes the map marks it dirty. The alternative is a separate helper class reaching in through a package-private accessor. That would split these invariants across two files, which is how they drift apart.

For reading I add a snapshot of one player's counts. It skips null or blank keys and counts that are not positive, the same filtering method_75 does before writing. It copies into a TreeMap so a command can print species in a stable order, and it wraps the result unmodifiable so callers cannot bypass method_80 by mutating it. An unknown player or an empty map returns an empty map. Like getPreviousSpeciesCaptures, the lookup uses `get`, not `computeIfAbsent`, so asking about a player has no side effect. A total built on top of that snapshot sums into a long. Many large counts cannot wrap around, even though each stored count is an int.

For writing, the core operation sets an exact species key to a count. A null or blank key returns false and touches nothing, because such a key would never be saved anyway. Negative counts are clamped to 0, matching how load treats them. The method compares the new value with the current one, where a missing player or missing species reads as 0. If they are equal it returns false without marking the data dirty. If the new value is 0, it removes the species entry, and then removes the player's map when it is empty. Otherwise it creates the player map on demand, as recordCapture does, and stores the value. Every real change ends with method_80 and a true result, so a command can tell the operator whether anything happened.

Forgetting one species is just setting it to 0, so that method delegates and keeps a single code path. Clearing a whole player removes the player's entry outright. It returns how many species keys held a positive count, which is useful feedback for a command. It marks the data dirty whenever an entry existed, even an empty one. An empty player map still produces a player tag with an empty captures list in method_75, so removing it does change what is written.

These methods take a raw species key string, not a Pokemon. An admin command naming a species has no Pokemon instance to hand over. The header comment already points out that a count is found only under the exact key it was recorded with, and that rule carries straight over. The caller has to supply the same key CobblemonUtils.speciesKey produces. I don't normalise keys here, such as trimming or lowercasing. Doing so could make a set call miss an existing entry or create a second, near-duplicate entry that getPreviousSpeciesCaptures would never find. The sorted snapshot shows the exact stored keys, which is the easiest way for an operator to find the right one.

Both the old and new methods need the player's id string, so I factor `player.method_5667().toString()` into a small private helper. getPreviousSpeciesCaptures and recordCapture then use it instead of repeating the expression. That has no behavioural effect; it just guarantees every path builds the same key. A second private instance helper drops a player's map once it is empty. Only the set path calls it, after removing the last species.

The field comment gets a sentence to reflect this. The new methods remove a player's entry once it holds no species, while load still keeps empty maps for players whose saved captures were all skipped. Both cases read the same from outside: an empty snapshot, a total of 0, and 0 from getPreviousSpeciesCaptures. The file header comment also changes. It currently describes only recordCapture as writing and getPreviousSpeciesCaptures as only reading, so it now names the new readers and writers and the exact-key rule for them.

Take a player who has captured Eevee twice and Pidgey once. Today, getPreviousSpeciesCaptures returns 2 for Eevee and 1 for Pidgey, and there is no call that returns both or the sum. With the new methods, the snapshot holds the Eevee key with 2 and the Pidgey key with 1, sorted by key, and the total is 3. Setting the Eevee key to 0 returns true, removes that entry and marks the data dirty. Afterwards getPreviousSpeciesCaptures for Eevee returns 0. A second identical call returns false and does not mark anything dirty.

Continuing, clearing that player returns 1, the Pidgey entry being the only positive one left, and removes the player's map. Another player with no history gets an empty snapshot, a total of 0, and 0 from the clear. No entry is created for them along the way. Setting a blank key to 5 returns false and leaves the map untouched.

Nothing about the stored format changes. The new methods only change the in-memory map that method_75 already serialises, and load is untouched. The two existing public methods keep their signatures and results, and the capture handler continues to work unchanged. The only new imports are Collections and TreeMap from the standard library.

Tests should cover several cases. The snapshot should be sorted, unmodifiable and free of blank keys. Reading an unknown player should not create an entry. Setting a count makes getPreviousSpeciesCaptures return it, and a subsequent recordCapture adds one to it. Setting 0 or a negative value removes the species, and the player too when nothing is left. Identical or blank-key calls return false. Clearing a player reports the number of positive species and resets every count to 0. Finally, a save and load round trip after these operations should reproduce the same snapshot.

@@ -3,7 +3,10 @@
  * one shared instance fetched from a server world's saved-data store under DATA_NAME.
  * recordCapture increments a count and then calls method_80, while getPreviousSpeciesCaptures only
  * reads. Both build the species key with CobblemonUtils.speciesKey, so a count is found only under
- * the exact key it was recorded with. load rebuilds the map from a list of per-player compound
+ * the exact key it was recorded with. getSpeciesCaptures and getTotalCaptures also only read, while
+ * setSpeciesCaptures, clearSpeciesCaptures and clearCaptures let commands or admin tools correct a
+ * player's history and call method_80 whenever they change it. The setters take that same exact
+ * species key as a string and do not normalise it. load rebuilds the map from a list of per-player compound
  * tags, and method_75 writes the same shape back. Both sides drop blank player ids, blank species
  * keys and counts that are not positive.
  */
@@ -11,8 +14,10 @@
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.alrinix.cobblemonxpoverhaul.util.CobblemonUtils;
 import net.minecraft.class_18;
@@ -42,7 +47,8 @@
     );
 
     /**
-     * Maps a player id string to a map from species key to capture count.
+     * Maps a player id string to a map from species key to capture count. The setters remove a
+     * player's entry once it holds no species, while load keeps empty maps; both read as no history.
      */
     private final Map<String, Map<String, Integer>> players = new HashMap<>();
 
@@ -52,7 +58,7 @@
      */
     public static int getPreviousSpeciesCaptures(class_3222 player, Pokemon pokemon) {
         CaptureHistoryManager history = get(player);
-        Map<String, Integer> playerHistory = history.players.get(player.method_5667().toString());
+        Map<String, Integer> playerHistory = history.players.get(playerKey(player));
         if (playerHistory == null) {
             return 0;
         }
@@ -62,7 +68,7 @@
 
     public static void recordCapture(class_3222 player, Pokemon pokemon) {
         CaptureHistoryManager history = get(player);
-        String playerId = player.method_5667().toString();
+        String playerId = playerKey(player);
         // The player's map is created on first capture; a missing species counts as 0, so the
         // first capture stores 1 and a stored 2 becomes 3.
         Map<String, Integer> playerHistory = history.players.computeIfAbsent(playerId, ignored -> new HashMap<>());
@@ -72,12 +78,112 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the player's counts, sorted by species key. Blank keys
+     * and counts that are not positive are left out, as in method_75. An unknown player gets an
+     * empty map and no map entry is created.
+     */
+    public static Map<String, Integer> getSpeciesCaptures(class_3222 player) {
+        Map<String, Integer> playerHistory = get(player).players.get(playerKey(player));
+        if (playerHistory == null || playerHistory.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> snapshot = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : playerHistory.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isBlank()) {
+                continue;
+            }
+            int count = entry.getValue() == null ? 0 : entry.getValue();
+            if (count > 0) {
+                snapshot.put(entry.getKey(), count);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sums every positive count recorded for the player. The sum is a long so that many large
+     * counts cannot wrap around.
+     */
+    public static long getTotalCaptures(class_3222 player) {
+        long total = 0;
+        for (int count : getSpeciesCaptures(player).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the player's count for an exact species key. A blank key is ignored, a count of 0
+     * or less removes the entry, and the data is marked dirty only when the stored count changes.
+     * Returns whether it changed.
+     */
+    public static boolean setSpeciesCaptures(class_3222 player, String speciesKey, int count) {
+        if (speciesKey == null || speciesKey.isBlank()) {
+            return false;
+        }
+        CaptureHistoryManager history = get(player);
+        String playerId = playerKey(player);
+        Map<String, Integer> playerHistory = history.players.get(playerId);
+        int previous = playerHistory == null ? 0 : Math.max(0, playerHistory.getOrDefault(speciesKey, 0));
+        int next = Math.max(0, count);
+        if (previous == next) {
+            return false;
+        }
+        if (next == 0) {
+            playerHistory.remove(speciesKey);
+            history.dropIfEmpty(playerId);
+        } else {
+            history.players.computeIfAbsent(playerId, ignored -> new HashMap<>()).put(speciesKey, next);
+        }
+        history.method_80();
+        return true;
+    }
+
+    /**
+     * Forgets one species for the player; the same as setting its count to 0.
+     */
+    public static boolean clearSpeciesCaptures(class_3222 player, String speciesKey) {
+        return setSpeciesCaptures(player, speciesKey, 0);
+    }
+
+    /**
+     * Forgets every species for the player and removes the player's entry. Returns how many
+     * species keys held a positive count.
+     */
+    public static int clearCaptures(class_3222 player) {
+        CaptureHistoryManager history = get(player);
+        Map<String, Integer> removed = history.players.remove(playerKey(player));
+        if (removed == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Integer count : removed.values()) {
+            if (count != null && count > 0) {
+                cleared++;
+            }
+        }
+        history.method_80();
+        return cleared;
+    }
+
+    /**
      * Each lookup goes through the world returned by method_30002 of the player's server, so every
      * player on that server shares one instance.
      */
     private static CaptureHistoryManager get(class_3222 player) {
         class_3218 overworld = player.field_13995.method_30002();
         return overworld.method_17983().method_17924(FACTORY, DATA_NAME);
+    }
+
+    private static String playerKey(class_3222 player) {
+        return player.method_5667().toString();
+    }
+
+    private void dropIfEmpty(String playerId) {
+        Map<String, Integer> playerHistory = this.players.get(playerId);
+        if (playerHistory != null && playerHistory.isEmpty()) {
+            this.players.remove(playerId);
+        }
     }
 
     private static CaptureHistoryManager load(class_2487 tag, class_7225.class_7874 registries) {
